The share panel's exit is not protected against repeated or late triggers. Pressing back while the panel is already sliding out starts the exit again and logs another "hwbackkey" stat event. It also does this if the user has already dragged the panel away. When the exit callbacks arrive after the fragment has lost its view or its activity, the fade-out and removal dereference null and crash. A second exit completion also queues a second removal. The exit should run once per panel, log the back key once, and finish quietly if the fragment is already gone.

The fragment's exit is a two-step sequence driven by the DoubleScrollLayout. exitStart fades the background view to invisible, and exitEnd removes the fragment through the activity's support fragment manager. Two different sources can set this going. The host activity may forward a back press to onBackPressed, which sends the stat event and calls triggerExit. The layout itself can also start an exit, probably when the user flings or drags the panel past its threshold. Nothing in the fragment records that an exit is already under way.

So a second back press during the slide-out sends `NStatHelper.sendEvent("shr", "hwbackkey")` a second time and calls triggerExit again. That probably restarts or re-queues the exit animation inside the layout. The same thing happens if the user has dragged the panel out and presses back before it finishes. For example, two quick presses today give two "hwbackkey" events and two triggerExit calls. The stat counts then overstate how often the back key closed the panel, and the layout may deliver exitStart and exitEnd more than once.

The second weakness is in the callbacks themselves. exitStart calls getView().findViewById(...). getView() returns null once the fragment's view has been destroyed, so a late exitStart throws a NullPointerException. finishThisFragment calls getActivity().getSupportFragmentManager(). getActivity() is null once the fragment has been detached, which can happen when the activity finishes while the panel is still sliding. If exitEnd is delivered twice, the fragment also commits a remove transaction twice. commitAllowingStateLoss only avoids the state-loss exception. It does nothing about the fragment no longer being attached.

My fix has three parts. First, I keep a boolean exiting that is set by whichever path starts the exit first. onBackPressed returns early when exiting is already true, so the stat event and triggerExit happen once. Otherwise it sets the flag before calling triggerExit. exitStart also sets it, because an exit started by a drag never passes through onBackPressed. I deliberately do not make exitStart bail out when the flag is already set. triggerExit probably leads straight into exitStart, and the background must still fade in that case.

Second, I look up the background view once in onCreateView, next to scrollView and innerLayout, and keep it in a field. The entry fade-in and the exit fade-out then both use that reference instead of looking it up through rootView or getView(). A late exitStart therefore animates a view that may already be detached, which is harmless, instead of crashing on a null root. The comment above the fade-in still holds, since exitStart fades the same view back out.

Third, finishThisFragment returns early when isAdded() is false. It also returns early when a removal has already been requested, which I track with a second boolean set just before the commit. I considered relying on isRemoving() instead. The removal is committed asynchronously, though, so that flag only turns true once the transaction runs. Two exitEnd calls in the same frame would both see it false. An explicit flag set at the moment of the commit closes that gap.

I could instead guard every callback with getView() != null and getActivity() != null checks. That handles only the null dereferences and leaves the duplicated back-key handling untouched. I could also detach the listener from the layout in onDestroyView. However, I do not know that setDoubleScrollListener accepts null, and scrollBy, getScrollY and fling still need a listener while the view lives. Tracking the exit state in the fragment, which owns the decision to leave, fixes the sequence at its source without assuming anything new about the layout.

Some edge cases need care. onCreateView can run again on the same instance if the fragment is re-attached. A freshly built panel should be able to exit again, so exiting is reset to false there alongside the new view lookups. The removal flag is not reset. Once the remove is committed, the fragment will not be shown again. If the activity restores the fragment after a configuration change, it gets a new instance with both flags false anyway. onBackPressed still needs onCreateView to have run, and the existing javadoc already says so. I extend that comment to mention that presses arriving while the panel is leaving are ignored.

Here are the worked examples. With a single back press on an open panel, today's code sends one event, calls triggerExit, and later removes the fragment. The new code does exactly the same, because exiting starts false. With a second press during the slide, today's code sends a second event and calls triggerExit again. The new code sees exiting true and returns without doing either. If exitEnd arrives after the activity has detached the fragment, today's code throws a NullPointerException from getActivity(). The new code sees isAdded() false and returns.

Callers see one behavioural difference. A host activity that forwards back presses keeps calling onBackPressed the same way, and the method stays void. Repeated calls during an exit now have no effect, which is the intended outcome. The public constant, the listener methods and the fragment tag are unchanged.

A test should cover several cases. Calling onBackPressed twice should send one stat event and call triggerExit once. An exit that starts through exitStart, followed by onBackPressed, should not send the event. exitStart after the view is torn down should not throw. exitEnd on a detached fragment should not throw. Two exitEnd calls should lead to a single remove transaction.

@@ -32,6 +32,17 @@
 
     private View innerLayout;
 
+    private View backgroundView;
+
+    /**
+     * Set as soon as the exit starts, whether from the back key or from the layout itself, so a
+     * back press during the slide-out does not start the exit or send the stat event again.
+     */
+    private boolean exiting;
+
+    /** Set once the remove transaction is committed, so a repeated exitEnd does not commit twice. */
+    private boolean removalRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.detail_share_layout, container, false);
@@ -40,6 +51,10 @@
 
         scrollView = (ScrollView) rootView.findViewById(R.id.detail_share_scroll_view);
         innerLayout = rootView.findViewById(R.id.detail_share_inner_layout);
+        backgroundView = rootView.findViewById(R.id.detail_share_background);
+
+        // A freshly built panel has not started leaving yet.
+        exiting = false;
 
         doubleScrollLayout = (DoubleScrollLayout) rootView.findViewById(R.id.double_scroll_layout);
         doubleScrollLayout.setDoubleScrollListener(this);
@@ -48,8 +63,7 @@
 
         // The background fades in while the panel enters, and exitStart fades the same view back
         // out.
-        AlphaAnimationUtils.start(rootView.findViewById(R.id.detail_share_background),
-                View.VISIBLE, true);
+        AlphaAnimationUtils.start(backgroundView, View.VISIBLE, true);
 
         return rootView;
     }
@@ -57,9 +71,14 @@
     /**
      * Fragment has no back-key callback of its own, so this runs only if the host activity
      * forwards the press here. It needs onCreateView to have run, because doubleScrollLayout is
-     * set there.
+     * set there. Presses that arrive while the panel is already leaving are ignored, so the exit
+     * and its stat event happen only once.
      */
     public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         NStatHelper.sendEvent("shr", "hwbackkey");
         doubleScrollLayout.triggerExit();
     }
@@ -86,8 +105,10 @@
 
     @Override
     public void exitStart() {
-        AlphaAnimationUtils.start(getView().findViewById(R.id.detail_share_background),
-                View.INVISIBLE, true);
+        // The exit may have been started by the layout rather than by the back key, so mark it
+        // here too. The cached view is used because getView() is null once the view is destroyed.
+        exiting = true;
+        AlphaAnimationUtils.start(backgroundView, View.INVISIBLE, true);
     }
 
     @Override
@@ -96,6 +117,14 @@
     }
 
     private void finishThisFragment() {
+        // The exit can end after the fragment has been detached, for instance when the activity
+        // finishes during the slide-out; getActivity() is null then and there is nothing to
+        // remove. A second exitEnd must not queue a second removal either.
+        if (removalRequested || !isAdded()) {
+            return;
+        }
+        removalRequested = true;
+
         // commitAllowingStateLoss lets the removal go through even when the exit ends after the
         // activity has saved its state, where a plain commit would throw.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
